An abnormal review is supposed to be pushed to a unit, but the form insists on a choice only when the unit list holds something. If the list is still loading, or its request failed, the review goes through with no unit and the user is never told. Hold back an abnormal submission until the list has loaded, say why, and let the user get a failed list loaded again without leaving the screen, by choosing abnormal again or submitting again. The unit field should show whether loading is under way or failed. A list that loads empty must still allow submission.

The weakness sits in the submit branch of onClick. For status 1 the code asks for a unit only inside if (unitList.size() > 0), and the comment there admits the consequence: with an empty list or a failed request, an abnormal result is submitted without a unit. The size of the list is being used to answer a question it cannot answer.

Three different situations look the same to that test. unitList starts as new ArrayList<>(), so its size is 0 before the response arrives, 0 after a request that never succeeds, and 0 when the server genuinely has no units to offer. Only the last one is a good reason to let an abnormal review through unassigned. In the first two, the person filling in the form has probably never had a real choice in the spinner.

Take a review with a description and one photo, marked abnormal and submitted while the list request is still running. Today unitList.size() is 0, the whole inner check is skipped and saveErrorDeal() runs. With the new lines the load state is UNIT_LOADING, so checkUnit() shows 推送部门加载中，请稍后 and returns false, and onClick returns before saveErrorDeal(). Once the list has arrived, the same press asks for a unit if the spinner is still on its placeholder.

Now take the same form after the request has failed. Today the outcome is again a silent submission, and it stays that way for as long as the screen is open, because the load is started from init and neither the abnormal option nor the submit button asks for it again. With the new lines the state is UNIT_FAILED, so the press shows 推送部门加载失败，正在重新加载, calls getUnit() and stops. A second press is judged against whatever that new request has produced.

So what I need is a record of how the load went, kept apart from the list itself. A small int with three constants fits a class that already keeps its result as an int status. I considered making unitList null until it is loaded, which would avoid a new field, but null would still merge loading with failed, and those two need different messages and different actions. A single boolean has the same shortcoming.

Another route would be to disable the abnormal option or the submit button until the list is there. I don't like it, because a normal review doesn't need the list at all, and a greyed control explains nothing. Checking at the moment of submission keeps normal reviews free of any wait, since the condition only reaches checkUnit() when status is 1.

Retrying needs to happen somewhere the user naturally goes. Choosing the abnormal option is the first moment the unit row matters, since that is when ll_unit becomes visible, so a failed load is requested again there. Submitting is the second. Both places act only on UNIT_FAILED, which means tapping the option repeatedly while a request is running doesn't stack up further requests, and a loaded list is never fetched again. That last point also matters because the success path registers an item click listener on the spinner, and I want that to happen once.

The unit row should also speak for itself, otherwise the user opens an empty spinner and has to guess. The success path already fills the spinner through attachDataSource, so I can give it a one-entry list reading 加载中 or 加载失败 by the same means. That entry sits at index 0, and when the real data arrives the spinner gets its normal entries in place of it. No separate label or layout change is needed.

Marking failure has to cover every way out of the response handler, and there are several: the server's own error message, any early return earlier in the try, and an exception while parsing, which today is only logged. Setting the state in each branch invites someone to forget one later. I would rather set UNIT_LOADED as the last step of the success branch, and let a finally block treat anything short of that as failed. A transport error arrives in onError instead, so that callback marks the failure itself before it looks for a 401.

This also settles a partial success. If the response reports success but the data can't be turned into units, the exception is caught, the state never reaches UNIT_LOADED and the row reads 加载失败. checkUnit() then doesn't look at unitList.size() at all, because the size only matters in the loaded state. Whatever the list variable was left holding can't let a review through or break the check.

There is one new hazard. The failure path now touches a view, and a request can fail after the screen has been closed. If the base class releases its bound views on destroy, which is probable but worth checking, ns_unit would be null by then. The helper that writes the hint therefore returns early when the spinner is missing, so marking a late failure only changes a field nobody reads any more.

An empty list that did load deserves care, since being too strict there would lock people out. In that state checkUnit() finds unitList.size() equal to 0 and returns true, so the abnormal review is submitted without a unit just as it is now. The cost of the stricter rule is that an abnormal review can't be sent while the unit request keeps failing. I accept that, but whether the server ever answers with a code other than "200" merely to say that there are no units still has to be confirmed, because such an answer would now count as a failure.

Nothing changes for the rest of the program. The review detail screen opens this one through a plain Intent, and the generated binding class forwards taps to onClick, so I keep that method's signature and attach no new click targets. getUnit() also stays public with no parameters. Three comments would become false, the one in init saying the unit check is skipped, the one above the submit case describing the checks and the one in getUnit saying parse errors are only logged, and all need rewording.

A test should pin the four outcomes for an abnormal form that is otherwise complete: loading blocks and sends no second list request, failed blocks and sends exactly one, loaded with units blocks at index 0 and passes at index 1, and loaded but empty passes. It should also confirm that a normal review passes in all of those states, that tapping abnormal after a failure starts one request, and that a response with unreadable data leaves the state at UNIT_FAILED and not stuck at loading.

@@ -107,6 +107,15 @@
      */
     List<DeptBean> unitList = new ArrayList<>();
 
+    private static final int UNIT_LOADING = 0;//加载中
+    private static final int UNIT_LOADED = 1;//加载成功，列表可能为空
+    private static final int UNIT_FAILED = 2;//加载失败
+    /**
+     * Distinguishes a unitList that loaded empty from one that has not arrived or could not be
+     * loaded. Only getUnit and its callbacks change it.
+     */
+    private int unitState = UNIT_LOADING;
+
     private String id = "";//复查id
     private String rectifyId = "";//改造ID
     /**
@@ -161,8 +170,8 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
-        // The unit list arrives asynchronously. Until it does, unitList is empty and the unit
-        // check for an abnormal result is skipped.
+        // The unit list arrives asynchronously. Until it has loaded, checkUnit holds back an
+        // abnormal result.
         getUnit();
     }
 
@@ -230,10 +239,14 @@
                 iv_normal.setImageResource(R.mipmap.ic_weixuan);
                 ll_unit.setVisibility(View.VISIBLE);
                 status = 1;
+                // A list that failed to load is requested again once it is needed. Nothing is
+                // sent while a request is running or after one has succeeded.
+                if (unitState == UNIT_FAILED) {
+                    getUnit();
+                }
                 break;
             // Checks run in order and stop at the first failure: a description, then at least one
-            // photo or video, then, for an abnormal result with units loaded, a spinner choice
-            // other than the placeholder at index 0.
+            // photo or video, then, for an abnormal result, the unit conditions of checkUnit.
             case R.id.btn_next:
                 // The comparison is with the exact empty string, so text made only of spaces
                 // passes.
@@ -246,26 +259,66 @@
                     return;
                 }
                 //不合格
-                if (status == 1){
-                    // When no units are loaded, because the list is empty or the request failed,
-                    // an abnormal result is submitted without a unit.
-                    if (unitList.size() > 0){
-                        if (ns_unit.getSelectedIndex() == 0){
-                            showToastFailure("请选择推送部门");
-                            return;
-                        }
-                    }
+                if (status == 1 && !checkUnit()){
+                    return;
                 }
                 saveErrorDeal();
                 break;
 
         }
+    }
+
+    /**
+     * Decides whether an abnormal result may be submitted as far as the unit is concerned, and
+     * tells the user the reason when it may not. A failed list is requested again from here.
+     */
+    private boolean checkUnit() {
+        switch (unitState) {
+            case UNIT_LOADING:
+                showToastFailure("推送部门加载中，请稍后");
+                return false;
+            case UNIT_FAILED:
+                showToastFailure("推送部门加载失败，正在重新加载");
+                getUnit();
+                return false;
+            default:
+                // A list that loaded empty offers nothing to choose, so the result is submitted
+                // without a unit. Otherwise index 0 is the placeholder.
+                if (unitList.size() > 0 && ns_unit.getSelectedIndex() == 0) {
+                    showToastFailure("请选择推送部门");
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Shows the state of the unit list as the only spinner entry until real units replace it.
+     */
+    private void showUnitHint(String hint) {
+        // A late answer can arrive after the screen has closed and its views are released.
+        if (ns_unit == null) {
+            return;
+        }
+        List<String> hintList = new ArrayList<>();
+        hintList.add(hint);
+        ns_unit.attachDataSource(hintList);
+    }
+
+    /**
+     * Marks the unit list as failed, which allows it to be requested again.
+     */
+    private void onUnitFailed() {
+        unitState = UNIT_FAILED;
+        showUnitHint("加载失败");
     }
 
     //获取部门
     public void getUnit(){
         // Loads the units for the spinner. On code "200" it rebuilds unitList and the spinner
-        // entries, otherwise it shows the server message.
+        // entries, otherwise it shows the server message and marks the list as failed.
+        unitState = UNIT_LOADING;
+        showUnitHint("加载中");
         OkHttpUtils
                 .post()
                 .url(AppHttpConfig.getRectifyPushUnit)
@@ -276,6 +329,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         String errorString = e.toString();
+                        onUnitFailed();
                         // A 401 is detected by searching the exception's text, after which reLogin
                         // is called.
                         if (errorString.contains("401")) {
@@ -324,14 +378,19 @@
                                         }
                                     }
                                 });
-
-
+                                // Set last, so an exception anywhere above counts as a failure.
+                                unitState = UNIT_LOADED;
                             } else {
                                 showToastFailure(json.getString("message"));
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged, and no message reaches the user.
+                            // Parse errors are logged, and the spinner shows the failure.
                             e.printStackTrace();
+                        } finally {
+                            // Covers every exit that did not end with a usable list.
+                            if (unitState != UNIT_LOADED) {
+                                onUnitFailed();
+                            }
                         }
                     }
 
